FuncView's autoSwitch option only looks like it works. Each click flips an internal default/gradient flag, but the label never changes. The plain text and color passed at runtime are not remembered either, so the view cannot go back to them. gradient() shows the gradient text but leaves the flag on "default", so the next auto-switch click only moves the flag to "gradient".

The default and gradient looks should be real, remembered states. Clicking with autoSwitch should alternate between them on screen. Callers should be able to query and set the state and be told when it changes. Existing setter calls should keep showing what they show today.

Today the class keeps an int state that is either STATE_DEFAULT or STATE_GRADIENT. showDefault and showGradient only assign that field, and performClick flips it when autoSwitch is true. Nothing reads state to decide what the TextView shows. The header comment says this openly: the toggle changes only that field, not the displayed text or colors. That makes the autoSwitch attribute pointless for anyone who sets it in XML expecting a visible switch.

There is a second cause underneath. Once the view is built, it cannot redraw either look because it throws away what it needs. text(String) and text(@StringRes int) push straight into tvContent without updating the text field. color writes straight to tvContent without updating textColor. gradient builds its SpannableStringBuilder and hands it to the TextView without keeping it. Only the values read from XML survive in fields. So even if showDefault tried to redraw the default look, it would bring back the XML text rather than what the caller last set.

The gradient methods also never touch state. After gradient("Quiz", arr), state is still STATE_DEFAULT while the screen shows the gradient. The first auto-switch click then only moves the flag to STATE_GRADIENT, which is what the screen already showed.

My plan is to make the fields the source of truth and make the two show methods render from them. The text field becomes a CharSequence so it can hold the result of getContext().getText(resId). That call is what TextView.setText(int) uses, so styled string resources keep their spans. A new gradientText field holds the fully built spanned text, and it stays null until gradient is called. showDefault sets tvContent to text with textColor and marks the state default. showGradient sets tvContent to gradientText and marks the state gradient. If gradientText is still null, showGradient returns without doing anything, because there is no gradient look to show. With autoSwitch on and no gradient configured, clicks therefore leave the view in default instead of flipping to a state that cannot be drawn.

I considered storing the colorArr resource id and rebuilding the span on every switch. Building the spanned text once inside gradient and keeping it is simpler. It also keeps the current failure exactly as it is: gradient(null, arr) still throws a NullPointerException from new SpannableStringBuilder or text.length() at the same point, instead of quietly recording nothing. The StringRes overload of gradient now resolves the string and delegates to the String overload, so the span-building code exists in one place. Both still produce a span from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE, so the comment about inserted text keeps holding. I move it to the one remaining copy.

Whatever a caller sees right after calling a setter must stay the same. text(String) and text(int) now store the value and call showDefault. The screen shows that text immediately, as it does today. It also shows it in textColor, and color has always applied that color to tvContent anyway. Both public text overloads go through a private CharSequence helper. I give the helper its own name, setDefaultText, rather than a third text overload, so that a caller's text(null) keeps resolving to the String overload. color now also updates textColor and still applies it to tvContent at once, whichever state is showing. gradient stores gradientText and calls showGradient, so the gradient still appears immediately, and the state now agrees with the screen.

The behaviour a caller will notice is mostly in the state. After gradient(...), the view now counts as being in the gradient state, so with autoSwitch the first click goes back to the plain text rather than appearing to do nothing. After text(...) the view counts as default again. Callers also gain a query for whether the gradient is showing, a chainable method to force either state, and a listener called whenever the state actually changes. The click handling in the sticker tab binder would probably want those to react to the toggle, but that still has to be checked when wiring it up.

I funnel the state change through one helper, updateState. It compares the old and new value and notifies the listener only when they differ. Calling showDefault while already in default, for example from a text() call, therefore redraws without firing a spurious callback. The constructor's initial showDefault runs before any listener could be registered, so it is harmless. The forced-state method goes through showGradient too, so asking for gradient before any gradient is configured leaves the view in default, and isGradient then answers false. That is the honest answer.

The constructor order needs a small change. initView currently ends with text(text), color(textColor) and setBackgroundResource. Once text is a CharSequence, text(text) no longer matches any public overload, and the call is redundant anyway, because the constructor calls showDefault right afterwards and applies both. I drop those two calls from initView and correct the constructor comment: initView now reads iconPadding and iconRes, and showDefault reads text and textColor. initAttrs still runs first, so every field is filled before either method reads it. ta.getString(2) returning null for a missing text attribute still leads to setText(null), which shows an empty label exactly as before.

An example with the XML text "Mention", white text color, then gradient("Quiz", arr) and autoSwitch on. Under the present lines the label shows "Quiz" with the gradient span. The first click sets state to 1 and still shows "Quiz". The second click sets state to 0 and still shows "Quiz". Under the new lines, gradient leaves state at 1 showing "Quiz". The first click calls showDefault and shows "Mention" in white with state 0. The second click shows the same spanned "Quiz" again with state 1, and the listener fires on both clicks.

A second example: text("Hi") followed by color(Color.RED) with no gradient configured. Today the label shows red "Hi", and an auto-switch click flips state to 1 with nothing visible. With the change the label is the same red "Hi". The click calls showGradient, which returns early because gradientText is null, so the state stays 0 and no callback fires.

Reusing the same SpannableStringBuilder and GradientSpan instance across repeated setText calls should be fine. The TextView only reads the spans when laying out and drawing. I do not change textSize handling: the attribute is still read into the field and not applied, and that is a separate matter from the state switch.

Tests should pin down several things. The displayed text follows every click when autoSwitch is true and never changes on a click when it is false. gradient() leaves isGradient true, and text() leaves it false. Forcing the gradient state without a configured gradient leaves isGradient false and fires no callback. The listener fires exactly once per real transition and not on redundant calls. A text(@StringRes) call with a styled resource keeps its spans in the default state. The header comment also has to be rewritten, because its claim that the toggle touches only the field becomes false.

@@ -2,9 +2,12 @@
  * Shows a left icon and right-hand text on a background drawable, configured from XML attributes
  * and chainable setters. The constructor reads the styled attributes first, then inflates the
  * layout, applies them and sets the default state. The setters return this so calls can be
- * chained. gradient replaces the text with one that carries a GradientSpan over its full length.
- * When autoSwitch is set, each click toggles the state field between default and gradient; the
- * toggle changes only that field, not the displayed text or colors.
+ * chained. The view remembers two looks: the default look (plain text in textColor, set through
+ * text and color) and the gradient look (text carrying a GradientSpan over its full length, set
+ * through gradient). text switches to the default look, gradient switches to the gradient look.
+ * When autoSwitch is set, each click alternates between the two looks on screen; the gradient
+ * look is only entered once gradient has been called. A registered OnStateChangeListener is told
+ * about every real change of state.
  */
 package com.telmetia.camera.sticker.widget;
 
@@ -45,7 +48,15 @@
      */
     private static final int DEFAULT_TEXT_SIZE = DisplayUtil.sp2px(12);
     private int textColor;
-    private String text;
+    /**
+     * 默认状态下显示的文字
+     */
+    private CharSequence text;
+    /**
+     * 渐变状态下显示的带渐变的文字，为null表示还没有配置渐变
+     */
+    private CharSequence gradientText;
+    private OnStateChangeListener onStateChangeListener;
     private int textSize;
     private float iconPadding;
     @DrawableRes
@@ -65,8 +76,8 @@
 
     public FuncView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initAttrs must run before initView, which reads iconPadding, iconRes, text and
-        // textColor.
+        // initAttrs must run before initView, which reads iconPadding and iconRes, and before
+        // showDefault, which reads text and textColor.
         initAttrs(context, attrs);
         initView(context);
         showDefault();
@@ -83,8 +94,6 @@
         lp.rightMargin = (int) iconPadding;
         ivIcon.setLayoutParams(lp);
         imageResource(iconRes);
-        text(text);
-        color(textColor);
         setBackgroundResource(R.drawable.shape_func_view_bg_black);
     }
 
@@ -108,12 +117,16 @@
     }
 
     public FuncView text(@StringRes int resId) {
-        tvContent.setText(resId);
-        return this;
+        return setDefaultText(getContext().getText(resId));
     }
 
     public FuncView text(String text) {
-        tvContent.setText(text);
+        return setDefaultText(text);
+    }
+
+    private FuncView setDefaultText(CharSequence text) {
+        this.text = text;
+        showDefault();
         return this;
     }
 
@@ -124,6 +137,7 @@
     }
 
     public FuncView color(@ColorInt int color) {
+        this.textColor = color;
         tvContent.setTextColor(color);
         return this;
     }
@@ -133,18 +147,14 @@
         // The span covers the whole text from 0 to its length. With INCLUSIVE_EXCLUSIVE, text
         // inserted at the start joins the span and text appended at the end does not.
         ssb.setSpan(new GradientSpan(getContext(), colorArr), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
+        this.gradientText = ssb;
+        showGradient();
         return this;
     }
 
     public FuncView gradient(@StringRes int text, @ArrayRes int colorArr) {
-        // Resolves the string resource, then builds the same full-length span as the String
-        // overload.
-        String textStr = getContext().getString(text);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(textStr);
-        ssb.setSpan(new GradientSpan(getContext(), colorArr), 0, textStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-        return this;
+        // Resolves the string resource, then behaves exactly like the String overload.
+        return gradient(getContext().getString(text), colorArr);
     }
 
     public FuncView backgroundResource(int resid) {
@@ -152,18 +162,58 @@
         return this;
     }
 
+    /**
+     * 是否处于渐变状态
+     */
+    public boolean isGradient() {
+        return state == STATE_GRADIENT;
+    }
+
+    /**
+     * 切换到渐变状态或默认状态；还没有配置渐变时保持默认状态
+     */
+    public FuncView gradientState(boolean gradient) {
+        if (gradient) {
+            showGradient();
+        } else {
+            showDefault();
+        }
+        return this;
+    }
+
+    public FuncView onStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+        return this;
+    }
+
     private void showDefault() {
-        this.state = STATE_DEFAULT;
+        tvContent.setText(text);
+        tvContent.setTextColor(textColor);
+        updateState(STATE_DEFAULT);
     }
 
     private void showGradient() {
-        this.state = STATE_GRADIENT;
+        if (gradientText == null) {
+            // 还没有通过gradient()配置渐变文字，保持默认状态
+            return;
+        }
+        tvContent.setText(gradientText);
+        updateState(STATE_GRADIENT);
+    }
+
+    private void updateState(int newState) {
+        boolean changed = state != newState;
+        this.state = newState;
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, newState == STATE_GRADIENT);
+        }
     }
 
     @Override
     public boolean performClick() {
-        // With autoSwitch set, clicks toggle default → gradient → default. Without it the state
-        // stays put. Either way, super.performClick still fires any click listener.
+        // With autoSwitch set, clicks toggle the displayed look default → gradient → default,
+        // as long as a gradient has been configured. Without it the state stays put. Either way,
+        // super.performClick still fires any click listener.
         if (autoSwitch) {
             if (state == STATE_DEFAULT) {
                 showGradient();
@@ -173,4 +223,11 @@
         }
         return super.performClick();
     }
+
+    /**
+     * 状态变化的回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FuncView view, boolean gradient);
+    }
 }
